Mercury's texture resolution is fixed when the object is built. Switching between low and high resolution later, for example after a settings change or memory pressure, means destroying the planet and initialising it again, and the planet is not drawn until the new set is in.

The planet should accept a new resolution at runtime and swap its textures on the next initialisation pass. It should keep drawing the old set until the new one is fully uploaded. If the new set fails to load, it should stay on the old set rather than going dark.

A load cut short by shutdown should also leave no half-uploaded textures behind.

Today the resolution is decided once. The constructor stores pbLowResMode in m_bLowResMode, and nothing else in the class ever writes that field. Init passes it to InitTextures the first time m_bIsTextureInited is false, and after that the texture block is skipped for good. The only way to reach a different resolution is to construct a new planet with the other flag and call Init on it. That throws away the shaders as well as the textures, and the planet has nothing to draw until both are rebuilt. Callers construct the planet with a low flag and later call Shutdown plus onDestroy, so the plumbing for a runtime toggle simply does not exist in this class.

The second weakness sits inside InitTextures itself, and it matters for any reload. The method writes every upload straight into m_TextureDataHandleMap and m_TextureDataHandleBump. If the bump upload returns 0, the cleanup block deletes whatever landed in those fields and sets m_bError. If m_bShutdown flips between the map upload and the bump upload, the method just returns. The map handle stays in the field and m_bError stays false. Init then sets m_bIsTextureInited to true for a set that is only half uploaded. An OutOfMemoryError thrown by the second upload is caught, and the first texture is never deleted.

If I bolted a reload onto this as it stands, a failed reload would overwrite the working handles before it knew the new set was complete. It would also set m_bError, and Draw returns early on m_bError. One failed switch would blank the planet. So the loading path has to change shape before a runtime switch is safe.

My plan is to have InitTextures upload into two locals, iNewMap and iNewBump, and return a boolean. Only when both are non-zero does it delete the previous pair and move the new handles into the fields. At that point it also records the resolution it just loaded in a new field, m_bLoadedLowRes, and sets bSuccess. The finally block already exists for Unlock. It now also frees iNewMap and iNewBump whenever bSuccess is false. That one spot covers the zero-handle case, the two shutdown returns and both catch blocks. Deletion goes through a small DeleteTextures helper that skips zero handles, unbinds GL_TEXTURE_2D the way onDestroy did, and calls glDeleteTextures with only the real ids.

While restructuring, I also fold the duplicated low and high branches into one. They differed only in which arrays they passed: m_iTexMapIdLow against m_iTexMapId, m_iTexBumpIdLow against m_iTexBumpId, and the two alpha arrays. Picking the three arrays up front from pbLowRes and running a single separated-alpha or ETC2 path keeps the calls identical to today. loadTexture still gets true, false and lMemMgr for the map and the alpha array for the bump, and loadETC2Texture still gets false/false and true/false. This also halves the places where the new local-handle logic has to be right. The local-memory-manager setup stays untouched. Only its failure return becomes return false, with m_bError still set as before.

On the public side, SetLowResMode stores the wanted resolution in m_bLowResMode. It raises m_bResChangePending only when textures are already uploaded and the wanted resolution differs from m_bLoadedLowRes. Toggling low, high, low before the next Init therefore ends with nothing pending when the low set is the one loaded. Calling it before the first Init raises nothing either, because the first upload already reads m_bLowResMode. IsLowResMode and IsResChangePending let the renderer find out whether it needs to call Init again. This is necessary because the existing pattern only calls Init while IsInited is false. The setter is not synchronised, so it has to be called on the thread that calls Init, which is probably the GL thread.

I considered doing the swap lazily inside Draw when the flag is set. I rejected it because Draw should not stall a frame on decoding. Init is already the place where this class does its loading and checks m_bShutdown between steps. Init now has an else-if next to the first-load branch. When textures are loaded and a change is pending, it clears the flag and calls InitTextures with m_bLowResMode. If that fails, it puts m_bLowResMode back to m_bLoadedLowRes, clears m_bError so Draw keeps using the old pair, and returns false. If it succeeds and the planet is already initialised, it returns true. Otherwise it falls through to the shader block, which returns true when it completes as before.

Clearing the flag before a failed attempt is deliberate. Keeping it set would make every later Init retry an upload that just ran out of memory. Reverting the wanted mode makes IsLowResMode report the resolution actually in use, so the caller can see that the switch did not happen.

The first-load branch now returns false whenever InitTextures returns false, rather than only when m_bError is set. In the shutdown case the old code returned false anyway, through the m_bShutdown check at the top of the shader block. So Init's return value is the same there. What changes is that m_bIsTextureInited is no longer set over a half-uploaded set, and the stray map texture is freed. isError still reports false for a shutdown and true for a failed upload, as today. When Init is called on an already initialised planet with nothing pending, it still returns false, so the existing "if not inited, Init, then IsInited" pattern behaves exactly as now.

onDestroy needs one real fix to go with this. It used to delete the two handles but leave their values in the fields. With a swap that deletes the previous pair, a later Init after onDestroy would call glDeleteTextures on ids the driver may already have handed to another object. So onDestroy now deletes through the helper, zeroes both fields, and clears m_bResChangePending. The next Init then loads in whatever resolution is wanted at that time. The shader teardown below is unchanged.

Consider a planet built with low set to false, where Init uploaded the high set, so m_bLoadedLowRes is false. Today a later wish for low resolution has no path except a full destroy and re-init. With the new lines, SetLowResMode(true) raises the pending flag. The next Init uploads m_iTexMapIdLow and m_iTexBumpIdLow into locals, deletes the high pair, stores the low pair, sets m_bLoadedLowRes to true and returns true. If the low bump upload instead comes back 0, the local map texture is freed in finally. The high pair stays bound for Draw, m_bLowResMode returns to false, isError is false, and Init returns false.

A second case is a first Init where Shutdown lands between the two uploads. Today m_TextureDataHandleMap keeps a live texture, m_bIsTextureInited becomes true and Init returns false. With the new lines the map texture is deleted in finally, m_bIsTextureInited stays false and Init still returns false.

Tests should pin down several things. A pending switch must be applied by the next Init, and it must report success when the planet was already initialised. A failed reload must keep the old handles, restore the wanted mode and leave isError false. Setting the same resolution that is loaded must not raise the flag, and neither must setting a resolution before the first Init. onDestroy followed by Init must not delete the old ids twice. A shutdown or an exception in the middle of a load must leave neither field pointing at a texture that was only partly uploaded.

@@ -54,8 +54,12 @@
     // Context
     private final Context m_ActivityContext;
 
-    // Low resolution mode flag
+    // Low resolution mode flag, the resolution wanted for the planet textures
     private boolean m_bLowResMode;
+    // Resolution of the textures currently uploaded, valid while m_bIsTextureInited is set
+    private boolean m_bLoadedLowRes;
+    // Set when the wanted resolution differs from the uploaded one and Init has to swap textures
+    private boolean m_bResChangePending = false;
 
     // Texture members
     private final TextureMemMgr m_MemMgr;
@@ -148,13 +152,50 @@
     }
 
     /**
-     * Loads planet textures
-     */
-    private void InitTextures(final boolean pbLowRes)
+     * @return true if low resolution textures are wanted
+     */
+    public boolean IsLowResMode()
+    {
+        return m_bLowResMode;
+    }
+
+    /**
+     * @return true if a resolution switch waits for the next Init call
+     */
+    public boolean IsResChangePending()
+    {
+        return m_bResChangePending;
+    }
+
+    /**
+     * Requests low or high resolution textures. Must be called on the thread that calls Init.
+     * Before the first texture upload the new mode is simply used by Init. Afterwards the next
+     * Init call swaps the textures; until then, and if loading the new set fails, the planet
+     * keeps drawing with the textures it already has.
+     * @param pbLowResMode  true for low resolution textures
+     */
+    public void SetLowResMode(boolean pbLowResMode)
+    {
+        m_bLowResMode = pbLowResMode;
+        m_bResChangePending = m_bIsTextureInited && (pbLowResMode != m_bLoadedLowRes);
+    }
+
+    /**
+     * Loads planet textures of the requested resolution.
+     * The new textures replace the ones in use only when both uploads succeed. On failure,
+     * shutdown or exception the partially uploaded textures are freed and the textures in use
+     * stay untouched.
+     * @param pbLowRes  true to load the low resolution set
+     * @return true if the textures of the requested resolution are now in use
+     */
+    private boolean InitTextures(final boolean pbLowRes)
     {
         // The shared memory manager is used only when its lock is taken. Otherwise a private
         // manager is built for this call, and Unlock in finally runs only when Lock succeeded.
         boolean bIsLock = false;
+        boolean bSuccess = false;
+        int iNewMap = 0;
+        int iNewBump = 0;
         try
         {
             bIsLock = m_MemMgr.Lock();
@@ -176,109 +217,65 @@
                 if (!lMemMgr.IsInited())
                 {
                     m_bError = true;
-                    return;
+                    return false;
                 }
             }
 
-            // load planet textures
-            // Planet low resolution textures
-            if (pbLowRes == true)
-            {
-                // Check thread state before allocating textures
+            // Pick the resource set of the requested resolution, both sets load the same way
+            final int[] iMapIds = pbLowRes ? m_iTexMapIdLow : m_iTexMapId;
+            final int[] iBumpIds = pbLowRes ? m_iTexBumpIdLow : m_iTexBumpId;
+            final int[] iBumpAlphaIds = pbLowRes ? m_iTexBumpAlphaIdLow : m_iTexBumpAlphaId;
+
+            // Check thread state before allocating textures
+            if (m_bShutdown)
+            {
+                return false;
+            }
+
+            // Check if need separate texture alpha
+            if (m_bSeparatedAlpha)
+            {
+                // Upload texture map
+                iNewMap = m_TextureHelper.loadTexture(m_ActivityContext, iMapIds, true, false, lMemMgr);
+
+                // Check if thread shutting down
                 if (m_bShutdown)
                 {
-                    return;
+                    return false;
                 }
 
-                // Check if need separate texture alpha
-                if (m_bSeparatedAlpha)
-                {
-                    // Upload texture map
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, lMemMgr);
-
-                    // Check if thread shutting down
-                    if (m_bShutdown)
-                    {
-                        return;
-                    }
-
-                    // Upload texture bump with separated alpha
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, false, lMemMgr);
-                }
-                // Use bump alpha
-                else
-                {
-                    // Upload texture map
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, false);
-
-                    // Check if thread shutting down
-                    if (m_bShutdown)
-                    {
-                        return;
-                    }
-
-                    // Upload texture bump with ETC2 alpha
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, true, false);
-                }
-            }
-            // Planet high resolution textures
+                // Upload texture bump with separated alpha
+                iNewBump = m_TextureHelper.loadTexture(m_ActivityContext, iBumpIds, iBumpAlphaIds, false, lMemMgr);
+            }
+            // Use bump alpha
             else
             {
-                // Check thread state before allocating textures
+                // Upload texture map
+                iNewMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, iMapIds, false, false);
+
+                // Check if thread shutting down
                 if (m_bShutdown)
                 {
-                    return;
+                    return false;
                 }
 
-                // Check if need separate texture alpha
-                if (m_bSeparatedAlpha)
-                {
-                    // Upload texture map
-                    m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, true, false, lMemMgr);
-
-                    // Check if thread shutting down
-                    if (m_bShutdown)
-                    {
-                        return;
-                    }
-
-                    // Upload texture bump with separated alpha
-                    m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, false, lMemMgr);
-                }
-                else
-                {
-                    // Upload texture map
-                    m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, false);
-
-                    // Check if thread shutting down
-                    if (m_bShutdown)
-                    {
-                        return;
-                    }
-
-                    // Upload texture bump
-                    m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, true, false);
-                }
-            }
-
-            // Check upload has successful
-            if (m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0)
+                // Upload texture bump with ETC2 alpha
+                iNewBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, iBumpIds, true, false);
+            }
+
+            // Check upload has successful, a partial set is freed in finally
+            if (iNewMap == 0 || iNewBump == 0)
             {
                 m_bError = true;
-                int iTexturesDeleteList[] = new int[1];
-                if (m_TextureDataHandleBump != 0)
-                {
-                    iTexturesDeleteList[0] = m_TextureDataHandleBump;
-                    GLES20.glDeleteTextures(1, iTexturesDeleteList, 0);
-                    m_TextureDataHandleBump = 0;
-                }
-                if (m_TextureDataHandleMap != 0)
-                {
-                    iTexturesDeleteList[0] = m_TextureDataHandleMap;
-                    GLES20.glDeleteTextures(1, iTexturesDeleteList, 0);
-                    m_TextureDataHandleMap = 0;
-                }
-            }
+                return false;
+            }
+
+            // Replace the textures in use only now that the whole new set is ready
+            DeleteTextures(m_TextureDataHandleMap, m_TextureDataHandleBump);
+            m_TextureDataHandleMap = iNewMap;
+            m_TextureDataHandleBump = iNewBump;
+            m_bLoadedLowRes = pbLowRes;
+            bSuccess = true;
         }
         catch (OutOfMemoryError error)
         {
@@ -290,10 +287,39 @@
         }
         finally
         {
+            // Free whatever was uploaded for a set that is not going to be used
+            if (!bSuccess)
+            {
+                DeleteTextures(iNewMap, iNewBump);
+            }
             if (bIsLock)
             {
                 m_MemMgr.Unlock();
             }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Deletes the given texture objects, skipping handles that are 0.
+     */
+    private void DeleteTextures(int pTexMap, int pTexBump)
+    {
+        int iTexturesDeleteList[] = new int[2];
+        int iCount = 0;
+        if (pTexMap != 0)
+        {
+            iTexturesDeleteList[iCount++] = pTexMap;
+        }
+        if (pTexBump != 0)
+        {
+            iTexturesDeleteList[iCount++] = pTexBump;
+        }
+        if (iCount > 0)
+        {
+            // Unbind any texture
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(iCount, iTexturesDeleteList, 0);
         }
     }
 
@@ -341,6 +367,8 @@
 
     /**
      * Initialize renderer. Load all planet data.
+     * On an initialized planet with a pending resolution switch, swaps the textures and returns
+     * true on success; a failed switch keeps the previous textures and returns false.
      */
     public boolean Init()
     {
@@ -356,12 +384,28 @@
         if (!m_bIsTextureInited)
         {
             CrashLog.Log("Planet Mercury - InitTextures");
-            InitTextures(m_bLowResMode);
-            if (m_bError)
+            if (!InitTextures(m_bLowResMode))
             {
                 return false;
             }
             m_bIsTextureInited = true;
+        }
+        // Swap textures to the newly wanted resolution
+        else if (m_bResChangePending)
+        {
+            CrashLog.Log("Planet Mercury - ReloadTextures");
+            m_bResChangePending = false;
+            if (!InitTextures(m_bLowResMode))
+            {
+                // The previous textures are still in use, so a failed switch is not fatal
+                m_bLowResMode = m_bLoadedLowRes;
+                m_bError = false;
+                return false;
+            }
+            if (m_bIsInited)
+            {
+                return true;
+            }
         }
 
         // Shaders are compiled only after the textures succeed, because an early return above
@@ -529,13 +573,14 @@
         // Check if textures have been loaded, also by an Init that stopped before the shaders
         if (m_bIsTextureInited)
         {
-            // Deleting texture
-            // Unbind any texture
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            int iTexturesDeleteList[] = {m_TextureDataHandleMap, m_TextureDataHandleBump};
-            GLES20.glDeleteTextures(2, iTexturesDeleteList, 0);
-            // A later Init loads them again.
+            // Deleting textures
+            DeleteTextures(m_TextureDataHandleMap, m_TextureDataHandleBump);
+            // Forget the deleted handles so a later texture swap never deletes them again
+            m_TextureDataHandleMap = 0;
+            m_TextureDataHandleBump = 0;
+            // A later Init loads them again, in the resolution wanted at that time.
             m_bIsTextureInited = false;
+            m_bResChangePending = false;
         }
         // Check if planet has been initialized
         if (m_bIsInited)
